Node labels in the document tree are cut to a fixed length, and nothing lets the user read the rest of a long value. Hovering over a cut label shows the same empty tooltip as any other node. A long label should show its full formatted text when hovered. Very large values should be broken into readable lines and capped so the tooltip stays on screen. ObjectId tooltips stay as they are.

Today getText passes every node's formatted value through truncate with MAX_TEXT_LENGTH, which is 0x100, or 256. The label a user sees is therefore the first part of a long string or a long nested value. getToolTipText adds extra information for exactly one case: ObjectId nodes get valueFormatter.describeValue. Every other node falls through to super.getToolTipText. The inherited ColumnLabelProvider probably returns null there, so a cut label has no tooltip, and the tail of the value cannot be read from the tree.

The tooltip is the natural place to show it. The viewer wraps this provider in a DelegatingStyledCellLabelProvider, which probably forwards tooltip requests to it. Raising MAX_TEXT_LENGTH is not the answer, because the same truncated text feeds getStyledText's highlight search and the row width. Only a label that was actually cut needs the full text. So, after the ObjectId branch, I format the node again and compare the length of the untruncated result against MAX_TEXT_LENGTH. I compare the raw length rather than what truncate returns, because I don't want to depend on whether truncate adds an ellipsis. The ObjectId check stays first, so those nodes keep their describeValue tooltip even when their label is long. Nodes at or under the limit still reach super.getToolTipText.

One unbroken line of several thousand characters would run off the screen. A value of any size could also make a huge native tooltip. A small private helper handles both. It caps the text at 0x1000 characters, appending "..." when it cuts, and then breaks the result into lines of 0x50 characters. Both limits become named constants next to MAX_TEXT_LENGTH, in the same hex style. The valueFormatter comment claims it produces only labels and ObjectId tooltips. That is no longer true, so I correct it.

Some examples. A string node whose formatted text is 300 characters long gets a null tooltip today. With the change it shows all 300 characters as four lines of 80, 80, 80 and 60. A 200-character value is not over the limit and keeps the inherited tooltip. A 5000-character value is cut to 4096 characters plus "..." (4099 characters) and shown as 52 lines. A formatted text that already contains newlines keeps them; the fixed-width breaks just add more. A null result from format is guarded and treated as short. Splitting at fixed offsets can in theory separate a surrogate pair, which is acceptable for a hover preview.

A test should pin down four things. A node at exactly 256 characters gets the inherited tooltip, and one at 257 gets the full text. An ObjectId node still returns describeValue. The line breaks fall every 80 characters, and the cap and "..." apply only above 4096. getText and getStyledText are untouched, so existing label assertions such as the "x(1)" styled text still hold.

@@ -33,13 +33,21 @@
      */
     private static final int MAX_TEXT_LENGTH = 0x100;
     /**
+     * Cap, 0x1000 = 4096, on the full text shown in the tooltip of a label that getText had to cut.
+     */
+    private static final int MAX_TOOLTIP_LENGTH = 0x1000;
+    /**
+     * Width, 0x50 = 80, of the lines a long tooltip text is broken into.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 0x50;
+    /**
      * When false, getForeground ignores type colours and ColorProvider attributes and returns the
      * inherited colour.
      */
     protected boolean showColors;
     /**
-     * Produces both the node labels and the ObjectId tooltips, so changing it changes both the
-     * labels and the highlight offsets computed from them.
+     * Produces the node labels, the ObjectId tooltips and the full text tooltips of cut labels, so
+     * changing it changes all of them and the highlight offsets computed from the labels.
      */
     protected t3.utils.NodeVisitor valueFormatter;
 
@@ -124,7 +132,29 @@
         if (node.getType() == FieldType.OBJECT_ID) {
             return valueFormatter.describeValue(node.getValue());
         }
+        // A label that getText had to cut shows its full formatted text as the tooltip, so the
+        // rest of a long value can still be read.
+        String text = valueFormatter.format(node);
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            return wrapToolTip(text);
+        }
         return super.getToolTipText(element);
+    }
+
+    /**
+     * Cuts the text at MAX_TOOLTIP_LENGTH, marking the cut with "...", and breaks it into lines of
+     * TOOLTIP_LINE_LENGTH characters so the tooltip of a huge value stays on screen.
+     */
+    private static String wrapToolTip(String text) {
+        String shown = text.length() > MAX_TOOLTIP_LENGTH ? text.substring(0, MAX_TOOLTIP_LENGTH) + "..." : text;
+        StringBuilder wrapped = new StringBuilder(shown.length() + shown.length() / TOOLTIP_LINE_LENGTH);
+        for (int start = 0; start < shown.length(); start += TOOLTIP_LINE_LENGTH) {
+            if (start > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(shown, start, Math.min(shown.length(), start + TOOLTIP_LINE_LENGTH));
+        }
+        return wrapped.toString();
     }
 
     /**
